Country rows end up out of sight in the picker. When the search text changes, the list can open part-way down: clearing a search, for example, leaves it at the country that was first among the matches. The last rows also cannot be scrolled clear of the on-screen keyboard or of the decorative image over the bottom edge. Whenever the countries in the list change, it should start from its first row, and its last row should always scroll clear of whatever covers the bottom. Rotation should not lose the scroll position, and existing uses of the list must keep working.

The picker has one job, which is to let somebody find a country and tap it, and two things in the present code work against that. The list can show the wrong part of a new result set, and its end can stay covered. I treat both as one problem, because in each case the row the user wants is in the data but not in view.

The wrong position comes from how `LazyColumn` treats keys. `CountryList` keys its rows by id and passes no `state`, so the list uses its own default scroll state for as long as it stays in composition. When the data changes, that state looks for the key of the first visible row and follows it to its new index. This is useful when rows are inserted above the user, but it is wrong when a filter replaces the whole list.

Take a list of 200 countries with ids 1 to 200, resting at the top. A query narrows it to ids 180, 181 and 182. Row 1 is gone, so the list stays at index 0 and row 180 becomes the first visible row. When the query is cleared, the state finds id 180 at index 179 and stays there, so the user sees the list from row 180 onwards. With the new state the same step starts at index 0, which is row 1.

The opposite direction fails too. If the user has scrolled to index 100 and a query leaves 30 matches, and the old first row is not among them, the stored index is beyond the end. The list then settles on its last rows, and the first matches are above the viewport. Starting from index 0 shows the first match.

The covered end comes from the bottom padding. It is the navigation bar inset plus 10dp, and nothing else is counted. The keyboard is not in that sum, and neither is the image, which is declared after the `Column` and therefore drawn on top of it. The comment above the padding says the aim is that the last row can scroll above the system bar, so clearing the other things at that edge follows the same intent.

Some numbers show the gap. With a 48dp navigation bar the padding is 58dp today. If the image is 96dp tall on a given screen, 38dp of the last row still lies under it at the end of the scroll. If the keyboard reaches 300dp up from the bottom edge, 242dp of the list's end stays behind it. Under the new rule the padding is 106dp in the first case and 310dp in the second.

These heights must not be added together. The navigation bar, the keyboard and the image all start from the same bottom edge, so the tallest one already covers the others. I therefore take the union of the two insets, which is the larger one on each side, compare its bottom value with the image height, and add the existing 10dp gap to the maximum. With no keyboard and no covering image the result is 58dp for a 48dp bar, exactly as now.

Putting `imePadding` on the panel is the obvious alternative for the keyboard, but it fits badly here. The list reads the navigation bar inset directly as padding values, so it would still add that inset above a panel that already ends at the keyboard, which leaves an extra gap of 48dp in the example. It would also do nothing for the image. Keeping the whole calculation in the list's content padding lets rows scroll through the covered area while the last one can still leave it.

The image's height is only known after layout, because `ContentScale.FillWidth` scales it with the screen width. I record the measured pixel height with `onSizeChanged` and convert it to dp where `CountryList` is called. A fixed dp value would be wrong on wide screens. Drawing the image behind the panel would avoid the measurement, but the panel would probably hide it, and that is a visual change nobody needs for this. The asset is presumably a strip along the bottom; that should be checked, because an image as tall as the panel would produce a very large end space.

For the scroll position I considered a `LaunchedEffect` that calls `scrollToItem(0)`. It runs after composition, so the old position can be drawn for a frame before the jump. It would also run when the screen is recreated, which would throw away a restored position. Giving the list a fresh `LazyListState` when the results change avoids both, since the new state has no remembered key and starts at index 0 from its first measurement.

What counts as a change matters as well. The query text is a tempting trigger, but the countries may arrive later than the query, and then the list would reset too early and follow the old key again once the results appear. I compare the ordered ids instead. If a longer query gives the same countries, or a row changes only its content, the ids are equal and the user keeps their place. The cost is that a country added to the list for any other reason also sends it to the top, which I accept because these are result sets and not a growing feed.

The state is held with `rememberSaveable` and `LazyListState.Saver`, with the ids as its input. On recreation the saved position is restored, and later input changes create a new state. One small limit remains: the image height starts at 0 after recreation, so a list that was scrolled to its very end may come back short by the difference in padding, 48dp in the 96dp example. The last row is still reachable by scrolling.

`CountryList` is public, so the new parameter comes after `modifier` and defaults to `0.dp`. Calls that pass today's arguments still compile, and they gain the keyboard clearance and the return to the top without passing anything. Reading the keyboard inset in composition recomposes the list while the keyboard animates. The navigation bar inset is already read that way, and only a screenful of rows is composed, so I keep the simple form.

A Compose test should filter a long list, clear the filter and assert that the first row is displayed, and then repeat that from a scrolled position. Another should pass a new list with the same ids and assert that the position holds, and a state restoration test should check that the position survives. For the end of the list, a test can pass a covering height of 96dp, scroll to the last row, and assert that its bottom is at least 106dp above the list's bottom edge.

@@ -3,7 +3,9 @@
  * that shows one of a loader, an error with retry, an empty-search row or the country list, chosen
  * from CountrySearchUiState. Every user action is hoisted as a callback, so the screen only reads
  * state and reports events. CountryList keys rows by id and passes one remembered click handler to
- * all of them, and a decorative image is layered over the bottom edge.
+ * all of them, and a decorative image is layered over the bottom edge. The list pads its end so that
+ * the last row can scroll clear of that image, the navigation bar and the keyboard, and it starts
+ * again from the first row whenever the countries in it change.
  */
 package app.countryselect
 
@@ -17,19 +19,30 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.country.CountryCodeRowUiState
 import app.countrysearch.CountrySearchUiState
@@ -67,6 +80,10 @@
         enabled = uiState.isSearchActive,
         onBack = onSearchToggle
     )
+
+    // Measured height of the decorative bottom image in pixels. The image is scaled to the screen
+    // width, so its height is known only after layout; it is 0 until then.
+    var decorationHeightPx by remember { mutableIntStateOf(0) }
 
     // Fullscreen background gradient
     Box(
@@ -138,7 +155,11 @@
                         // query.
                         CountryList(
                             countries = uiState.countries,
-                            onCountryClick = onCountryClick
+                            onCountryClick = onCountryClick,
+                            // The image lies over the end of the list, so the list has to clear it.
+                            coveredBottom = with(LocalDensity.current) {
+                                decorationHeightPx.toDp()
+                            }
                         )
                     }
                 }
@@ -147,7 +168,8 @@
         }
         // Declared after the Column, so it is drawn on top of it, anchored to the bottom and
         // scaled to the full width; the null contentDescription marks it as decorative for
-        // accessibility.
+        // accessibility. Its height is reported back so that the country list can scroll its last
+        // row out from under it.
         Image(
             painter = painterResource(id = R.drawable.bg),
             contentDescription = null,
@@ -155,29 +177,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> decorationHeightPx = size.height }
         )
     }
 }
 
+/**
+ * Scrollable list of countries that starts from its first row whenever the countries change.
+ *
+ * [coveredBottom] is the height of whatever the caller draws over the bottom edge of the list; the
+ * last row can be scrolled clear of it. With the default of 0dp only the navigation bar and the
+ * keyboard are taken into account.
+ */
 @Composable
 fun CountryList(
     countries: List<CountryCodeRowUiState>,
     onCountryClick: (CountryCodeRowUiState) -> Unit,
     modifier: Modifier = Modifier,
+    coveredBottom: Dp = 0.dp,
 ) {
     // One remembered handler wrapping onCountryClick is passed to every row instead of the raw
     // lambda.
     val countryClickHandler = rememberClickHandler(onCountryClick)
-    // Bottom content padding is the navigation bar inset plus 10dp, so the last row can scroll
-    // above the system bar; a 48dp bar, for example, gives 58dp.
     LazyColumn(
+        state = rememberResultListState(countries),
         contentPadding = PaddingValues(
             top = 0.dp,
             start = HorizontalPadding.dp,
             end = HorizontalPadding.dp,
-            bottom = WindowInsets.navigationBars
-                .asPaddingValues()
-                .calculateBottomPadding() + 10.dp
+            bottom = listBottomPadding(coveredBottom)
         ),
         modifier = modifier.fillMaxSize().padding(top = 2.dp)
     ) {
@@ -193,6 +221,37 @@
 }
 
 /**
+ * Scroll state that is replaced by a fresh one, positioned at the first row, when the ids in
+ * [countries] or their order change.
+ *
+ * A LazyColumn with keyed rows otherwise follows its first visible row to the new index, so
+ * clearing a search would leave the full list at the first match instead of at the top. Comparing
+ * ids keeps the position when only the content of a row changes, and the saver keeps it across
+ * recreation of the screen.
+ */
+@Composable
+private fun rememberResultListState(countries: List<CountryCodeRowUiState>): LazyListState {
+    val resultIds = remember(countries) { countries.map { it.id } }
+    return rememberSaveable(resultIds, saver = LazyListState.Saver) { LazyListState() }
+}
+
+/**
+ * Bottom content padding that lets the last row scroll clear of everything over the bottom edge.
+ *
+ * The navigation bar, the keyboard and the area given by [coveredBottom] all start at that edge and
+ * overlap, so the tallest one counts and they are not summed. A 48dp bar alone gives 58dp; with a
+ * 300dp keyboard open the result is 310dp.
+ */
+@Composable
+private fun listBottomPadding(coveredBottom: Dp): Dp {
+    val systemInset = WindowInsets.navigationBars
+        .union(WindowInsets.ime)
+        .asPaddingValues()
+        .calculateBottomPadding()
+    return maxOf(systemInset, coveredBottom) + 10.dp
+}
+
+/**
  * Fixed two-row list whose ids are flag drawable resources, so two countries sharing a flag would
  * produce a duplicate key in CountryList.
  */
